Every time a player looks at an undisguised turret base, the Waila/Hwyla tooltip shows the full block of base details. There is no way to switch it off or shorten it. On a busy turret line that makes the tooltip large and distracting.

Players should be able to turn the base details off entirely from the Waila options screen, or have them appear only while crouching. Out of the box nothing should change: details stay on and show without sneaking. Disguised bases must look exactly as they do now, whatever the player picks.

At the moment the body callback makes a single decision. If `isDisguised(accessor)` is false, it appends everything that `TurretBaseOverlay.lines` produces from the accessor's NBT data. If it is true, it leaves `currenttip` as Waila built it. No player preference enters that decision. `callbackRegister` only registers the NBT, stack and body providers and no config keys, so the Waila options screen has nothing for turret bases. The full overlay therefore appears on every undisguised base, every time.

Waila already has the right mechanism for this. The registrar can declare per-mod boolean options, and the `IWailaConfigHandler` passed to `getWailaBody` can read them back. I will declare two options when the providers are registered. One turns the base details on or off. The other limits them to moments when the player is crouching. Their defaults are true and false, so an unchanged config gives exactly today's tooltip.

I am deliberately not touching `getNBTData`. It runs on the server and gets no config handler. It also decides what the tag contains, and the client's `isDisguised` check relies on that tag. If the server stopped sending overlay data because of a display preference, `TurretBaseOverlay.hasData` would be false on the client. An undisguised base whose camo block differs from the shown block would then be taken for a disguised one and shown with the camo pick-block stack. So the server keeps sending the data, and the options filter only what the body shows.

For the same reason the stack provider stays as it is. The disguise is a gameplay mechanic, not a display preference. The options must not make a disguised base show more than it does now. They only make an undisguised base show less. In `getWailaBody` I keep `!isDisguised(accessor)` as the first operand of the condition, so a disguised base short-circuits before any option is read. Its body stays untouched, just as the existing comment says.

The option logic goes into one small static helper next to `isDisguised`, `showDetails(accessor, config)`. It returns false when the details option is off. Otherwise it returns true unless sneak-only is on and the player is not crouching. The crouch state comes from `accessor.getPlayer()`. The file already calls that to build the pick-block stack, so the accessor is known to hold the looking player. When reading each option I pass its default as well, so a config file written before these keys existed still behaves as today. The keys are prefixed with the mod id so they cannot clash with other mods' Waila options. Both are grouped under one mod name so they appear together on the options screen.

Two places need comment updates. The header comment currently says an undisguised base shows the overlay lines, which becomes conditional, so it has to mention the options. The comment in `getWailaBody` explains what a disguised base does. It should also say that details hidden by the options leave the body untouched in the same way. No imports are needed, because the config handler, accessor and registrar types are already imported.

Take two examples, both with an undisguised base. With default settings, details are on and sneak-only is off. `showDetails` returns true, and the body receives the same `TurretBaseOverlay.lines` output as today. Now suppose a player turns on sneak-only and looks at the base standing upright. Today the overlay lines would be added. With the change `showDetails` returns false, and `currenttip` comes back with only what Waila put there. When the same player crouches, the lines come back. If the player switches details off, no lines appear whether crouching or not.

Now a disguised base with the details option on. The camo block differs from the shown block and the overlay data is absent, so `isDisguised` is true. The stack provider returns the camo pick-block and the body adds nothing, exactly as now. Switching either option makes no difference, because the helper is never consulted.

A test should pin four things. With default config, an undisguised base gets the same body lines it gets today. With details off, it gets none. With sneak-only on, it gets lines only while the player is crouching. A disguised base gets the camo stack and an untouched body under every combination of the two options. It would also be worth checking that the server-side tag for an undisguised base still carries the overlay data regardless of any client option.

@@ -4,7 +4,9 @@
  * disguised for the looking player. On the client, isDisguised treats a base as disguised when its
  * camo block differs from the block shown and its tag lacks overlay data. A disguised base then
  * shows the camo block's pick-block stack as the tooltip item and adds no body lines. An
- * undisguised base gets no stack override and shows the overlay lines.
+ * undisguised base gets no stack override and shows the overlay lines, unless the player's Waila
+ * options hide the base details or limit them to while the player is sneaking. Those options never
+ * affect a disguised base.
  */
 package pellaren.openmodularturrets.compat.hwyla;
 
@@ -31,6 +33,11 @@
 
 public class WailaTurretBaseHandler implements IOMLibWailaDataProvider {
 
+    private static final String CONFIG_MOD = "OpenModularTurrets";
+    // Client-side Waila options; they only decide which body lines are shown, never the disguise.
+    private static final String CONFIG_DETAILS = "openmodularturrets.turretbase.details";
+    private static final String CONFIG_SNEAK_ONLY = "openmodularturrets.turretbase.sneakonly";
+
     public void callbackRegister(IWailaRegistrar registrar) {
         // One instance serves as NBT, stack and body provider, so all three callbacks agree
         // through isDisguised.
@@ -38,6 +45,8 @@
         registrar.registerNBTProvider(instance, TurretBase.class);
         registrar.registerStackProvider(instance, TurretBase.class);
         registrar.registerBodyProvider(instance, TurretBase.class);
+        registrar.addConfig(CONFIG_MOD, CONFIG_DETAILS, true);
+        registrar.addConfig(CONFIG_MOD, CONFIG_SNEAK_ONLY, false);
     }
 
     // shows the disguise block as the tooltip's item
@@ -51,9 +60,16 @@
 
     @Nonnull
     public List<String> getWailaBody(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
-        // A disguised base leaves the tooltip body as Waila built it.
-        if (!isDisguised(accessor)) currenttip.addAll(TurretBaseOverlay.lines(accessor.getNBTData(), GeneralUtil::safeLocalize));
+        // A disguised base, or one whose details the player's options hide, leaves the tooltip body
+        // as Waila built it.
+        if (!isDisguised(accessor) && showDetails(accessor, config)) currenttip.addAll(TurretBaseOverlay.lines(accessor.getNBTData(), GeneralUtil::safeLocalize));
         return currenttip;
+    }
+
+    private static boolean showDetails(IWailaDataAccessor accessor, IWailaConfigHandler config) {
+        if (!config.getConfig(CONFIG_DETAILS, true)) return false;
+        // sneak-only mode keeps the tooltip short until the player crouches
+        return !config.getConfig(CONFIG_SNEAK_ONLY, false) || accessor.getPlayer().func_70093_af();
     }
 
     private static boolean isDisguised(IWailaDataAccessor accessor) {
